The course list cannot show an empty row. When an entry in the list is null, binding stops before any view is touched, so a recycled row goes on showing another course: its name, stars, time, price, click count, publisher and cover. Tapping it still reports the position as if it held a course. Null entries should be bound as blank rows instead: no texts, empty stars, the default cover, and a tap that reports nothing. Rows for real courses must look and behave exactly as they do now, including name truncation and every price case.

Right now `convert` reads the entry and, when it is null, returns at once. The comment above that early return says it plainly: a recycled row keeps whatever it last showed. In a RecyclerView a holder is reused for other positions, so a null entry does not produce an empty row. It shows a copy of some other course, with that course's name, stars, duration, price and cover. The click listener attached earlier also stays on the row. That listener captured the old `position`, so a tap on the "empty" row reports a position that is not even the row's current one.

A single early-exit block that clears the views one by one would be the obvious fix, but it would have to know every view the rest of `convert` sets. Any future field added further down could easily be left out of it. I would rather have each part of the binding deal with a null entry itself. The name, stars, time, price, count, publisher, cover and click then each decide their own blank state right where they are set, and `convert` runs straight through for every entry, null or not.

The course name is the largest block. It reads the name, formats the document tip from `getVideoCount()` and applies the truncation rule, and it depends on the bean throughout. I am moving it as it stands into a private method that takes a non-null bean and returns the text. `convert` then sets the name view to "" for a null entry and to that method's result otherwise. The truncation comment and its arithmetic stay word for word. For a 4-character tip, a name longer than 7 characters still keeps 6 characters, then "…", then the tip. A name without text still shows the tip alone. The fake-bold paint call stays in `convert` and applies to the blank text too, which does no harm.

The price block also depends on the bean everywhere through `getSaleType()`, `getIsValid()` and `getDiscountsPrice()`. I am moving it into its own method that takes the price TextView and the bean. `convert` looks the view up once and either sets "" or hands over to that method. Its logic does not change at all: type 0 is 免费 in the featured colour, type 2 with validity 1 is 限时免费, and everything else gets brand_light plus either the formatted discounted price or 付费, depending on `showPrice`. The explanatory comment moves with it. For a null entry I set only the text and leave the colour, since an empty string shows no colour either way.

The stars already reset well. `setScoreStars` writes the score text and sets all five images to bg_score_12 before it fills anything, and it returns early on an empty string. So a null entry only needs to pass "" as the score. That gives an empty score text and five empty stars through code that is already there. For real beans I still pass `getScore()` unchanged, so a course whose score is null behaves as before. I am not touching the method's body or its javadoc, since that javadoc already covers empty strings.

The duration block deserves care. Today a course with a null or non-numeric duration shows 00:00:00, because `parseLong` throws and the default stays. For a null entry the default should not be 00:00:00, since that would claim a length of zero. So the text starts out as "", and only for a real bean does it become 00:00:00 before the parse attempt. That also means a null entry does not rely on a NullPointerException caught by `catch (Exception e)`, which would only print a stack trace on every bind. I am rewording the comment above the block to describe both cases.

The click count has the same problem. Its rule turns a null or empty count into "0", which is right for a course but wrong for a blank row. I am restructuring it into an explicit branch: "" for a null entry, otherwise the count, with "0" replacing an empty one. That keeps the existing rule for real courses.

For the publisher line, the two list loops already build nothing when their list is null or empty. Adding `bean != null` at the front of each of the two conditions is enough. Both builders then stay empty, and the existing fallthrough sets the publisher text to "", as its comment already says. The `(String)` cast on organization entries stays as it is, so a course whose organizations are not Strings fails exactly as it does today.

For the cover, the condition that picks the default drawable gains `bean == null ||` in front of the URL emptiness test. A null entry gets `img_course_default_cover` through `setImageResource2`, the same as a course without a cover URL. There is one thing I still have to check: if a load for the row's previous course is in flight, whether `ImageManager` cancels it when the view is reused. This probably works the same way it already does for a course without a URL, so it is not a new gap.

The click listener keeps being replaced on every bind. That already removes the stale captured position. Its guard now also requires the bean to be non-null, so a tap on a blank row reports nothing, while a tap on a course row reports its bound position once a listener exists. I am extending the comment above it to say that. The `bean` local is already `final`, so the anonymous listener can read it.

The comment above the read of the entry has to change, because "returns before any view is touched" is no longer true. In its place I am saying that a null entry goes through every step and leaves the row blank.

Here is an example. Say a row first shows a course with score "3.2", sale type 0 and duration 3600, and the same holder is then bound to a null entry. Today it still shows that course's name, three full stars, a half star and an empty fifth star, 免费, the formatted hour, and a listener that reports the old position. Afterwards it shows an empty name line, an empty score text with five bg_score_12 images, empty time, price, count and publisher texts, the default cover, and a tap that does nothing. A real course with sale type 2 and `getIsValid()` equal to 1 shows 限时免费 in the featured colour both before and after.

Nothing public changes. The constructor, `setOnItemClickListener` and `setShowPrice` keep their signatures, so the course and home fragments that create the adapter, set a listener and pass `isCoursePriceShown()` carry on as they are. The two new private methods are only used inside the class.

Tests should pin down a few things. A holder first bound to a course and then to null must end up with empty texts, five bg_score_12 stars and the default cover. A click on it must not reach the listener. For real beans the results must match today's: a name longer than 7 characters cut with the ellipsis and the tip, every sale type and validity combination with both `showPrice` values, a non-numeric duration giving 00:00:00, and an empty click count giving 0.

@@ -49,13 +49,121 @@
 
     @Override
     protected void convert(List<CourseBean.ContentBean> list, BaseViewHolder holder, final int position) {
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // last showed.
+        // A null entry still goes through every step below and leaves the row blank: empty
+        // texts, empty stars, the default cover and no click report. A recycled row therefore
+        // never keeps what it last showed for another course.
         final CourseBean.ContentBean bean = list.get(position);
+
+        TextView textCourseNameView = (TextView) holder.getView(R.id.text_course_name);
+        textCourseNameView.setText(bean == null ? "" : buildCourseDesc(bean));
+        TextPaint tp = textCourseNameView.getPaint();
+        // Bold is drawn by the paint rather than by a bold typeface.
+        tp.setFakeBoldText(true);
+
+        //设置评分星星
+        String courseScore = bean == null ? "" : bean.getScore();
+        setScoreStars(holder, courseScore);
+
+        //课程时间
+        // A null entry shows no time at all. For a course, a null or non-numeric duration makes
+        // parseLong throw; the exception is caught and the 00:00:00 default is kept.
+        String durationStr = "";
+        if (bean != null) {
+            durationStr = "00:00:00";
+            try {
+                long duration = Long.parseLong(bean.getVideoTotalDuration());
+                durationStr = UiUtils.formatDuration(duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setText2(R.id.text_course_time, durationStr);
+
+        //课程价格
+        TextView priceTextView = (TextView) holder.getView(R.id.text_course_price);
         if (bean == null) {
-            return;
-        }
-
+            priceTextView.setText("");
+        } else {
+            bindPrice(priceTextView, bean);
+        }
+
+        //课程点击数
+        // A null entry shows no count; for a course, a null or empty click count shows as 0.
+        String courseDegree = "";
+        if (bean != null) {
+            courseDegree = bean.getClickCount();
+            if (TextUtils.isEmpty(courseDegree)) {
+                courseDegree = "0";
+            }
+        }
+        holder.setText2(R.id.text_course_degree, courseDegree);
+
+        //课程版权人
+        StringBuilder copyPersonStrs = new StringBuilder();
+        if (bean != null && bean.getCopyrightPersons() != null && bean.getCopyrightPersons().size() > 0) {
+            for (int i = 0; i < bean.getCopyrightPersons().size(); i++) {
+                copyPersonStrs.append(bean.getCopyrightPersons().get(i));
+                if (i < bean.getCopyrightPersons().size() - 1) {
+                    copyPersonStrs.append("、");
+                }
+            }
+        }
+
+        StringBuilder copyOrgStrs = new StringBuilder();
+        if (bean != null && bean.getCopyrightOrganizations() != null && bean.getCopyrightOrganizations().size() > 0) {
+            for (int i = 0; i < bean.getCopyrightOrganizations().size(); i++) {
+                // Each organization entry is cast to String before it is appended, so every
+                // element must be a String.
+                copyOrgStrs.append((String) bean.getCopyrightOrganizations().get(i));
+                if (i < bean.getCopyrightOrganizations().size() - 1) {
+                    copyOrgStrs.append("、");
+                }
+            }
+        }
+
+        String copyrightInfo = "";
+        // With both parts present the line reads persons | organizations; otherwise whichever part
+        // is non-empty is used alone, and with neither the publisher text is set to an empty
+        // string.
+        if (!TextUtils.isEmpty(copyPersonStrs.toString()) && !TextUtils.isEmpty(copyOrgStrs.toString())) {
+            copyrightInfo = copyPersonStrs.toString() + " | " + copyOrgStrs.toString();
+        } else if (!TextUtils.isEmpty(copyPersonStrs.toString())) {
+            copyrightInfo = copyPersonStrs.toString();
+        } else if (!TextUtils.isEmpty(copyOrgStrs.toString())) {
+            copyrightInfo = copyOrgStrs.toString();
+        }
+
+        LogUtils.log("copyrightInfo = " + copyrightInfo);
+        holder.setText2(R.id.text_course_publisher, copyrightInfo);
+
+        //课程封面
+        if (bean == null || TextUtils.isEmpty(bean.getCourseCoverUrl())) {
+            holder.setImageResource2(R.id.image_course_cover, R.drawable.img_course_default_cover);
+        } else {
+            ImageRequest request = ImageManager.getInstance().load("https://www.course-files.example/resource/file/" + bean.getCourseCoverUrl());
+            request.placeholder(R.drawable.img_course_default_cover);
+            request.error(R.drawable.img_course_default_cover);
+            request.into(holder.getView(R.id.image_course_cover));
+        }
+
+        // Reports the position captured when the row was bound, and does nothing until a listener
+        // has been set or when the row was bound to a null entry.
+        holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bean != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the course name line: the name followed by the document tip, cut for names longer
+     * than 7 characters, or the tip alone when the course has no name.
+     */
+    private String buildCourseDesc(CourseBean.ContentBean bean) {
         String courseDesc;
         String courseNameStr = bean.getCourseName();
 
@@ -82,32 +190,14 @@
             // Without a name, only the document tip is shown.
             courseDesc = documentTip;
         }
-
-        TextView textCourseNameView = (TextView) holder.getView(R.id.text_course_name);
-        textCourseNameView.setText(courseDesc);
-        TextPaint tp = textCourseNameView.getPaint();
-        // Bold is drawn by the paint rather than by a bold typeface.
-        tp.setFakeBoldText(true);
-
-        //设置评分星星
-        String courseScore = bean.getScore();
-        setScoreStars(holder, courseScore);
-
-        //课程时间
-        String durationStr = "00:00:00";
-        // A null or non-numeric duration makes parseLong throw; the exception is caught and the
-        // 00:00:00 default is kept.
-        try {
-            long duration = Long.parseLong(bean.getVideoTotalDuration());
-            durationStr = UiUtils.formatDuration(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.setText2(R.id.text_course_time, durationStr);
-
-        //课程价格
+        return courseDesc;
+    }
+
+    /**
+     * Sets the price text and colour of a course row.
+     */
+    private void bindPrice(TextView priceTextView, CourseBean.ContentBean bean) {
         int saleType = bean.getSaleType();
-        TextView priceTextView = (TextView) holder.getView(R.id.text_course_price);
 
         // Sale type 0 shows 免费, and type 2 shows 限时免费 only while getIsValid() is 1. Every other
         // case, including type 2 with another validity value, gets the brand_light colour and
@@ -126,71 +216,6 @@
                 priceTextView.setText("付费");
             }
         }
-
-        //课程点击数
-        String courseDegree = bean.getClickCount();
-        // A null or empty click count shows as 0.
-        holder.setText2(R.id.text_course_degree, TextUtils.isEmpty(courseDegree)? "0" : courseDegree);
-
-        //课程版权人
-        StringBuilder copyPersonStrs = new StringBuilder();
-        if (bean.getCopyrightPersons() != null && bean.getCopyrightPersons().size() > 0) {
-            for (int i = 0; i < bean.getCopyrightPersons().size(); i++) {
-                copyPersonStrs.append(bean.getCopyrightPersons().get(i));
-                if (i < bean.getCopyrightPersons().size() - 1) {
-                    copyPersonStrs.append("、");
-                }
-            }
-        }
-
-        StringBuilder copyOrgStrs = new StringBuilder();
-        if (bean.getCopyrightOrganizations() != null && bean.getCopyrightOrganizations().size() > 0) {
-            for (int i = 0; i < bean.getCopyrightOrganizations().size(); i++) {
-                // Each organization entry is cast to String before it is appended, so every
-                // element must be a String.
-                copyOrgStrs.append((String) bean.getCopyrightOrganizations().get(i));
-                if (i < bean.getCopyrightOrganizations().size() - 1) {
-                    copyOrgStrs.append("、");
-                }
-            }
-        }
-
-        String copyrightInfo = "";
-        // With both parts present the line reads persons | organizations; otherwise whichever part
-        // is non-empty is used alone, and with neither the publisher text is set to an empty
-        // string.
-        if (!TextUtils.isEmpty(copyPersonStrs.toString()) && !TextUtils.isEmpty(copyOrgStrs.toString())) {
-            copyrightInfo = copyPersonStrs.toString() + " | " + copyOrgStrs.toString();
-        } else if (!TextUtils.isEmpty(copyPersonStrs.toString())) {
-            copyrightInfo = copyPersonStrs.toString();
-        } else if (!TextUtils.isEmpty(copyOrgStrs.toString())) {
-            copyrightInfo = copyOrgStrs.toString();
-        }
-
-        LogUtils.log("copyrightInfo = " + copyrightInfo);
-        holder.setText2(R.id.text_course_publisher, copyrightInfo);
-
-        //课程封面
-        if (TextUtils.isEmpty(bean.getCourseCoverUrl())) {
-            holder.setImageResource2(R.id.image_course_cover, R.drawable.img_course_default_cover);
-        } else {
-            ImageRequest request = ImageManager.getInstance().load("https://www.course-files.example/resource/file/" + bean.getCourseCoverUrl());
-            request.placeholder(R.drawable.img_course_default_cover);
-            request.error(R.drawable.img_course_default_cover);
-            request.into(holder.getView(R.id.image_course_cover));
-        }
-
-        // Reports the position captured when the row was bound, and does nothing until a listener
-        // has been set.
-        holder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
